The percentage preference repeats itself. The text with the percent sign is built in three separate spots, the saved value with its fallback is read in two, and the shift between a value and the bar's position is worked out inline in both directions. The working value and its label are also updated by separate statements each time, so a later change to one can easily miss the other. Tidy this up so that each rule is stated once and the dialog code is short to read. Nothing the user sees, saves or gets notified about should change.

The class does a small job, but its few rules are scattered. The expression that turns an integer into text with a percent sign appears in getSummary, in onCreateDialogView and in onProgressChanged. The call getPersistedInt(mDefaultValue) appears in the first two of those. None of this is wrong today. The trouble is that a change of wording, such as a space before the sign, has to be made in three spots, and missing one leaves the summary and the dialog disagreeing.

The offset is the more interesting part. SeekBar progress starts at 0, so the code subtracts mMinValue when it sets up the bar and adds it back in onProgressChanged. The two halves are inverses, yet they sit in different methods, each with its own comment. If someone later introduces a step size, both halves must change together. I want them next to each other, as toProgress and toValue, with the existing worked examples attached to them.

The third repetition is a pair of statements: assign mCurrentValue, then put the same number in mValueText. When the dialog is built the two are far apart, with the whole bar setup between them. During dragging they are adjacent. The invariant is that the label shows the working value, so I make one private method, setCurrentValue, do both, and let the comment on the field say that it should be set that way. formatPercent and getStoredValue cover the other two repetitions.

I did consider dropping mCurrentValue entirely and reading the bar's progress when the dialog closes, since the bar seems to hold the same information. It does not always. The bar clamps progress to its range, while mCurrentValue keeps whatever was stored. Take a range of 50 to 250 and a stored 300: the label reads 300%, the bar is asked for progress 250 but stops at its maximum of 200, and a positive close without dragging writes 300 again. Deriving the value from the bar would write 250 instead. That may or may not be nicer, but it is a different result, so the working value stays.

The same case decides the order inside onCreateDialogView. At present the listener is attached after setMax and setProgress, so the clamping is never reported back. I keep that order and add a comment with the reason, because nothing in the present lines warns a reader against moving the listener up. The label lookup does move ahead of the bar setup, since setCurrentValue needs mValueText to be assigned. This also means the label of the new view is in place before any progress callback could arrive.

Two ordinary inputs show that the arithmetic is untouched. With a minimum of 50, a maximum of 250 and a stored 100, the present lines give a bar maximum of 200, a progress of 50 and the label 100%. Through the helpers, toProgress(250) is 200, toProgress(100) is 50 and formatPercent(100) is 100%. Dragging to progress 125 sets the working value to 175 and the label to 175% under the present lines, and toValue(125) followed by setCurrentValue gives exactly the same.

With the bar set up in one stretch, the mSeekBar field has no purpose that I can find beyond that method: the callbacks receive the bar as a parameter, and onProgressChanged uses only the new progress number. A local variable says this more honestly than a field does. It is private, so no other class can depend on it. The inflater lookup shrinks too, because LayoutInflater.from wraps the same system service request along with its cast.

In onDialogClosed there are two small pieces of noise. The comparison positiveResult == false is simply a negation. The shouldPersist() check in front of persistInt repeats a check the platform method already makes, since persistInt stores nothing for a preference that is not persistent. I drop the outer check and leave a one-line comment, so nobody feels obliged to put it back. The calls to notifyChanged and callChangeListener stay where they are, in the same order and with the same argument.

What I deliberately leave alone is the sequence on a positive close. The change listener is called after the value has been saved, and its return value is ignored, which is not the usual contract for preferences. Asking the listener first would let it veto a save. That would be a behaviour change and does not belong in a tidy-up. The same goes for clamping an out-of-range stored value when the dialog opens.

Nothing outside the class should need to follow. The public and protected methods keep their signatures, the persisted type is still an integer under the same key, and the new helpers are all private. Layout identifiers are used as before. The SeekBar, LayoutInflater and Context types remain in use, so no import has to be added, and I expect none to become superfluous.

A test should pin the results rather than the helpers. With nothing stored and a default of 100, the summary is 100%. Opening at 100 with bounds 50 and 250 gives progress 50 and the label 100%. Moving to 125 gives 175% in the label while the summary still reads 100%, and only a positive close changes the latter. The stored 300 case deserves its own check: opening and confirming without dragging must leave 300. Finally, a non-persistent preference should store nothing on a positive close and still call its listener.

@@ -23,11 +23,11 @@
 	 * from android:defaultValue (100). All three are fixed once the preference is inflated.
 	 */
 	private final int mMaxValue, mMinValue, mDefaultValue;
-	private SeekBar mSeekBar;
 	private TextView mValueText;
 
 	/**
-	 * Working value while the dialog is open; onDialogClosed persists it.
+	 * Working value while the dialog is open; onDialogClosed persists it. Set it through
+	 * setCurrentValue so that the label always shows the same number.
 	 */
 	private int mCurrentValue;
 
@@ -42,25 +42,22 @@
 	public CharSequence getSummary() {
 		// Reads storage rather than mCurrentValue, so the summary shows the last saved value, for
 		// example "100%" when nothing has been saved yet.
-		return Integer.toString(getPersistedInt(mDefaultValue))+"%";
+		return formatPercent(getStoredValue());
 	}
 
 	@Override
 	protected View onCreateDialogView() {
-		mCurrentValue = getPersistedInt(mDefaultValue);
-		LayoutInflater li = (LayoutInflater) getContext()
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View contentView = li.inflate(R.layout.seekbar_dialog, null);
-
-		mSeekBar = (SeekBar) contentView.findViewById(R.id.seekBar);
-		// SeekBar progress starts at 0, so the range is offset by the minimum: with 50..250 the
-		// bar spans 0..200, and a stored 100 sits at progress 50.
-		mSeekBar.setMax(mMaxValue - mMinValue);
-		mSeekBar.setProgress(mCurrentValue - mMinValue);
-		mSeekBar.setOnSeekBarChangeListener(this);
+		View contentView = LayoutInflater.from(getContext()).inflate(R.layout.seekbar_dialog, null);
 
 		mValueText = (TextView) contentView.findViewById(R.id.textView);
-		mValueText.setText(Integer.toString(mCurrentValue)+"%");
+		setCurrentValue(getStoredValue());
+
+		// The listener is attached last, so a stored value outside the range is not replaced by
+		// the clamped position of the bar.
+		SeekBar seekBar = (SeekBar) contentView.findViewById(R.id.seekBar);
+		seekBar.setMax(toProgress(mMaxValue));
+		seekBar.setProgress(toProgress(mCurrentValue));
+		seekBar.setOnSeekBarChangeListener(this);
 
 		return contentView;
 	}
@@ -71,10 +68,10 @@
 
 		// On cancel the dragged value is dropped, because the next opening reloads mCurrentValue
 		// from storage.
-		if(positiveResult == false) return;
+		if (!positiveResult) return;
 
-		if (shouldPersist())
-			persistInt(mCurrentValue);
+		// persistInt itself stores nothing when the preference is not persistent.
+		persistInt(mCurrentValue);
 
 		// Triggers a refresh so the summary re-reads the newly persisted value.
 		notifyChanged();
@@ -83,9 +80,7 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seek, int newValue, boolean fromTouch) {
-		// Undoes the offset: progress 125 with a minimum of 50 gives 175.
-		mCurrentValue = newValue + mMinValue;
-		mValueText.setText(Integer.toString(mCurrentValue)+"%");
+		setCurrentValue(toValue(newValue));
 	}
 
 	@Override
@@ -95,4 +90,38 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seek) {
 	}
+
+	/**
+	 * Last saved value, or the default when nothing has been saved yet.
+	 */
+	private int getStoredValue() {
+		return getPersistedInt(mDefaultValue);
+	}
+
+	/**
+	 * Sets the working value and shows it in the dialog's label.
+	 */
+	private void setCurrentValue(int value) {
+		mCurrentValue = value;
+		mValueText.setText(formatPercent(value));
+	}
+
+	/**
+	 * SeekBar progress starts at 0, so the range is offset by the minimum: with 50..250 the
+	 * bar spans 0..200, and a stored 100 sits at progress 50.
+	 */
+	private int toProgress(int value) {
+		return value - mMinValue;
+	}
+
+	/**
+	 * Undoes the offset: progress 125 with a minimum of 50 gives 175.
+	 */
+	private int toValue(int progress) {
+		return progress + mMinValue;
+	}
+
+	private static String formatPercent(int value) {
+		return Integer.toString(value)+"%";
+	}
 }
